The feedback screen shows a count such as "12/70" under each text box, but the 500 and 70 figures are only decoration. Nothing stops someone from typing or pasting past them, so the label can read "600/500" while the text is kept. Until the first keystroke the labels also show nothing computed from the boxes. Each box should refuse input beyond its figure, including pasted text, which should be cut to fit. Both labels should show the correct count from the moment the screen appears. The label format stays as it is today.

Today `onCreateView` inflates the layout, finds the two edit boxes and their two labels, and attaches a `TextWatcher` to each box. On every change, `onTextChanged` reads the box's current length and writes `length_1 + "/" + 500` or `length_1 + "/" + 70` into the matching label. The comment in the second watcher says outright that the figure is only displayed. Nothing in these lines limits the box, so the figure tells the user something the form does not enforce.

This gives a few concrete mismatches. Typing the seventy-first character into `contact_suggest_edit_lianxi` keeps the character and the label reads "71/70". Pasting 600 characters into `contact_suggest_edit_jianyi` keeps all of them and shows "600/500". A screen that promises a limit and then shows the user exceeding it looks broken. Whatever later sends this text probably relies on those sizes too. The labels are also only written from inside the watchers, so before the first edit each label shows whatever text the layout gives it, probably a fixed string rather than a count of the box's contents.

I want each box to hold at most its figure, and the number in the code and the number in the label to come from one place. I add two private constants, `MAX_JIANYI_LENGTH` at 500 and `MAX_LIANXI_LENGTH` at 70, and use them both for the limit and for the label. If someone later changes one figure, the other cannot drift.

To enforce the limit I use the platform's `InputFilter.LengthFilter`, which needs one new import. I considered trimming the text back in `afterTextChanged`, since the watchers already exist and that is the obvious place. But modifying the `Editable` inside its own watcher re-enters the watcher, moves the cursor, and briefly shows the overlong text. A length filter rejects the excess before it reaches the box. For a paste that does not fit, it keeps the part that fits and drops the rest, which is what I want. Setting a limit is separate from counting, so the watchers stay responsible only for the label.

`setFilters` replaces the whole filter array. Calling it with only the new filter would silently drop any filter the layout already sets on these boxes. A small private helper, `limitLength`, copies the existing filters and appends the length filter. If the layout already carries its own `maxLength`, both filters apply and the smaller limit wins. That is probably harmless, but it is worth checking the layout to see whether one of them is redundant.

For the label I add a second helper, `showCount`, that writes `length + "/" + max`. The string is the same concatenation as before, so 12 characters in the contact box still produce "12/70". Anything comparing or styling that text sees no change. Both watchers call it, and `onCreateView` calls it once for each box right after the filters are set, so each label shows "0/500" and "0/70" as soon as the view exists. The second watcher's comment currently says the figure is only displayed, which stops being true, so I reword it to say the figure is also the box's limit. The file's header comment still holds: it says the labels show the count against 500 or 70 and that the watchers refresh them on every edit.

There are edge cases to handle. When the fragment is recreated, for example after a configuration change, the boxes get their saved text back after `onCreateView`. That restore goes through `setText` and so through the attached watchers, and the label is corrected then. Restored text is also filtered, which cannot cut anything that was entered under the same limit. The length filter counts `char` units, the same unit `getText().length()` reports, so the label and the limit agree even for characters outside the basic plane. `ContactActivity` only constructs the fragment with no arguments and places it in a container. The constructor and the visible behaviour apart from the new limit and the initial label counts are unchanged, so that call site needs nothing.

Nothing else in the file needs to move. The crash handler setup, the `ExitApplication` registration, the inflation with `attachToRoot` false and the returned view stay exactly as they are. The helpers are static and private, so no outside name changes.

An instrumentation test should open the screen and check that the labels read "0/500" and "0/70" before any input. It should type 70 characters into the contact box, try one more, and check that the text is still 70 long and the label reads "70/70". It should paste a 600-character string into the suggestion box and check that exactly the first 500 remain and the label reads "500/500". A short entry, such as 12 characters, should still give "12/70", which pins the label format as unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 	private TextView contatc_suggest_txt_500;
 	private EditText contact_suggest_edit_lianxi;
 	private TextView contatc_suggest_txt_70;
+	/** 建议框最多字数 */
+	private static final int MAX_JIANYI_LENGTH = 500;
+	/** 联系框最多字数 */
+	private static final int MAX_LIANXI_LENGTH = 70;
 	@Override
 	public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState){
 		// Inflated with attachToRoot false, so the fragment manager, not this call, adds the view
@@ -43,6 +48,11 @@
 		contatc_suggest_txt_500 = (TextView) view.findViewById(R.id.contatc_suggest_txt_500);
 		contact_suggest_edit_lianxi = (EditText) view.findViewById(R.id.contact_suggest_edit_lianxi);
 		contatc_suggest_txt_70 = (TextView) view.findViewById(R.id.contatc_suggest_txt_70);
+		//限制输入字数并显示初始字数
+		limitLength(contact_suggest_edit_jianyi, MAX_JIANYI_LENGTH);
+		limitLength(contact_suggest_edit_lianxi, MAX_LIANXI_LENGTH);
+		showCount(contatc_suggest_txt_500, contact_suggest_edit_jianyi.getText().length(), MAX_JIANYI_LENGTH);
+		showCount(contatc_suggest_txt_70, contact_suggest_edit_lianxi.getText().length(), MAX_LIANXI_LENGTH);
 		//建议提交框监听
 		contact_suggest_edit_jianyi.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -50,7 +60,7 @@
 					int count) {
 				//获得编辑框中字数
 				int length_1 = contact_suggest_edit_jianyi.getText().length();
-				contatc_suggest_txt_500.setText(length_1 + "/" + 500);
+				showCount(contatc_suggest_txt_500, length_1, MAX_JIANYI_LENGTH);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -68,8 +78,8 @@
 				//获得编辑框中字数
 				int length_1 = contact_suggest_edit_lianxi.getText().length();
 				// Same rule as the first box but against 70, so 12 characters shows "12/70"; the
-				// figure is only displayed here.
-				contatc_suggest_txt_70.setText(length_1 + "/" + 70);
+				// figure is also the box's input limit, set in limitLength above.
+				showCount(contatc_suggest_txt_70, length_1, MAX_LIANXI_LENGTH);
 			}
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -83,4 +93,22 @@
 		return view;
 
 	}
+
+	/**
+	 * 在编辑框原有过滤器之后追加字数上限
+	 */
+	private static void limitLength(EditText edit, int max) {
+		InputFilter[] old = edit.getFilters();
+		InputFilter[] filters = new InputFilter[old.length + 1];
+		System.arraycopy(old, 0, filters, 0, old.length);
+		filters[old.length] = new InputFilter.LengthFilter(max);
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * 显示"已输入字数/上限"
+	 */
+	private static void showCount(TextView label, int length, int max) {
+		label.setText(length + "/" + max);
+	}
 }
